The tap reading thread trusts every frame it reads. A frame shorter than an Ethernet header plus a minimal IPv4 header makes the protocol lookup throw an unchecked exception. That ends the thread and closes the device, so one runt frame silences the interface for good. Valid short IPv4 frames also reach listeners with their trailing Ethernet padding, and the forwarding path then sends that padding on as if it were part of the IP packet. The reader should drop frames too short or truncated to inspect. Listeners should see exactly the IPv4 packet as its header declares it.

After each read, the loop bounds its wrapper to the number of bytes read. It asks PacketHelper whether the frame is IPv4, then reads the protocol byte at position plus ETHERNET_HEADER_LENGTH plus IPV4_PROTOCOL_NUMBER_OFFSET, which is frame offset 23. Nothing checks that the frame is that long. A 20-byte frame has limit 20, so the absolute get at 23 throws IndexOutOfBoundsException. The surrounding try only catches IOException, so the exception leaves run(), the finally block closes realInterface, and the interface stops receiving without any sign beyond a stack trace.

The second problem comes from the same trust in the frame length. Ethernet pads short frames, so a frame can carry more bytes than its IPv4 packet. The raw listener loop resets the limit to originalLimit, which is read. Raw listeners therefore get everything from the IP header to the end of the frame, padding included. Take a 60-byte frame carrying a 28-byte IPv4 packet (20-byte header, 8 bytes of ICMP). Today a raw listener gets a buffer with 46 bytes remaining, and 18 of them are padding. The forwarder in the multicast core hands such buffers to sendRawIPV4Packet, whose put copies everything remaining. The padding then goes out inside the new frame as trailing garbage after a correct total length field. The cooked path also parses from the same wrapper with the same limit, so it probably sees the padding too, depending on how far the parser reads.

The IPv4 header already says how long the packet is. The total length field sits two bytes into the header as an unsigned 16-bit value. I read it and check it against two bounds. It must be at least the 20-byte minimal header, and the IP start plus the total length must not run past the bytes read. If either check fails, the packet is corrupt or truncated, so I drop it and go on to the next read. If both pass, I lower the wrapper's limit to the IP start plus the total length before anything else looks at the frame. The existing originalLimit then picks up that tighter bound on its own, and both the cooked and the raw path see exactly the declared packet. For the 60-byte example, raw listeners now get 28 bytes.

I also want a plain length check right after the read, before PacketHelper is asked anything. It drops frames shorter than ETHERNET_HEADER_LENGTH plus the minimal IPv4 header. Such frames could never pass the later checks anyway, and non-IPv4 frames are already dropped without notice, so nothing useful is lost. The check also keeps PacketHelper from being handed a frame shorter than an Ethernet header, which it probably does not guard against. A 20-byte frame now takes this early exit, where today it kills the thread.

I considered catching RuntimeException around the loop body instead. That would keep the thread alive, but it would hide genuine listener bugs and would still pass padding on. It is better to validate the lengths the header defines.

Dropped frames get a debug log line with the read length, and frames dropped after the IPv4 header is read also log the declared total length. I use debug rather than warn because a noisy link could otherwise flood the log. The protocol lookup moves to ipStart plus the offset, which is the same offset 23 as before. I keep the existing constants and add the total-length offset and the minimal header length next to them. The class header comment and the comments in the loop describe which bytes reach listeners, so they need updating: frames are now dropped for length as well as EtherType, and the limit ends at the IP packet, not at the frame.

One edge case is a total length exactly equal to read minus 14, which means no padding. The bound is a strict greater-than, so that frame passes untouched. A total length of 19 or of 0 is rejected. I am not checking the header-length nibble against the total length here. The cooked parser probably handles options, and raw listeners only read fixed offsets within the first 20 bytes.

A test should pin four cases. A frame shorter than 34 bytes is dropped and the thread keeps reading later frames. An IPv4 frame whose total length exceeds the bytes read never reaches a listener. A padded 60-byte frame holding a 28-byte packet reaches a raw listener with exactly 28 bytes remaining. An unpadded frame arrives unchanged.

@@ -1,6 +1,8 @@
 /*
  * Bridges a Linux tap device and the routing code at the level of Ethernet frames carrying IPv4. A
- * background thread reads frames from the tap device into its own buffer. For IPv4 frames it
+ * background thread reads frames from the tap device into its own buffer. IPv4 frames too short
+ * for their headers, or whose IPv4 total length runs past the bytes read, are dropped; the rest
+ * are bounded to that total length so trailing Ethernet padding is not passed on. For those it
  * builds a parsed packet only when a listener wants that protocol, then passes the same bytes,
  * positioned at the IP header, to each raw listener. The two send methods work the other way: they
  * put an Ethernet header in front, whose destination is either a multicast Ethernet address
@@ -64,6 +66,11 @@
 		 * header, so it is at frame offset 23.
 		 */
 		private static final int IPV4_PROTOCOL_NUMBER_OFFSET = 9;
+		/**
+		 * The unsigned 16-bit total length of the IPv4 packet sits 2 bytes into its header.
+		 */
+		private static final int IPV4_TOTAL_LENGTH_OFFSET = 2;
+		private static final int IPV4_MIN_HEADER_LENGTH = 20;
 		private static final int ETHERNET_HEADER_LENGTH = 14;
 		private final byte[] buffer = new byte[8192];
 		private final ByteBuffer wrapper = ByteBuffer.wrap(buffer);
@@ -77,9 +84,25 @@
 					int read = realInterface.readPacket(buffer);
 					wrapper.clear();
 					wrapper.limit(read);
+					// Frames too short to hold an Ethernet header and a minimal IPv4 header cannot
+					// be inspected and are dropped.
+					if (read < ETHERNET_HEADER_LENGTH + IPV4_MIN_HEADER_LENGTH) {
+						log.debug("dropping frame of " + read + " bytes");
+						continue;
+					}
 					// Frames of any other EtherType are dropped without notice.
 					if (PacketHelper.isIPV4Packet(wrapper)) {
-						byte proto = wrapper.get(wrapper.position() + ETHERNET_HEADER_LENGTH + IPV4_PROTOCOL_NUMBER_OFFSET);
+						int ipStart = wrapper.position() + ETHERNET_HEADER_LENGTH;
+						int totalLength = wrapper.getShort(ipStart + IPV4_TOTAL_LENGTH_OFFSET) & 0xFFFF;
+						// A total length below the minimal header or beyond the bytes read means a
+						// truncated or corrupt packet; anything after the total length is Ethernet
+						// padding and is cut off by the limit.
+						if (totalLength < IPV4_MIN_HEADER_LENGTH || ipStart + totalLength > read) {
+							log.debug("dropping IPv4 frame of " + read + " bytes with total length " + totalLength);
+							continue;
+						}
+						wrapper.limit(ipStart + totalLength);
+						byte proto = wrapper.get(ipStart + IPV4_PROTOCOL_NUMBER_OFFSET);
 						int originalPosition = wrapper.position();
 						int originalLimit = wrapper.limit();
 						//does someone want the parsed packet?
@@ -98,8 +121,9 @@
 						for (Object l : rawIPPacketListeners) {
 							RawIPPacketListener listener = (RawIPPacketListener) l;
 							// Position and limit are reset for each listener since parsing or an
-							// earlier listener may have moved them; the bytes are overwritten by
-							// the next read.
+							// earlier listener may have moved them; the limit is the end of the
+							// IPv4 packet, not of the frame, and the bytes are overwritten by the
+							// next read.
 							wrapper.position(originalPosition+ETHERNET_HEADER_LENGTH); //points now to the IP packet
 							wrapper.limit(originalLimit);
 							listener.onNewRawIPPacket(JavaTapNetworkInterface.this, wrapper);
